Every designer row has a client-only check box (isSelect), but the model gives no way to work with the selection as a whole. Screens that let the user pick designers have to walk the page themselves to find the ticked rows or their ids, untick everything, or flip a single row. That logic gets repeated in each adapter or fragment and breaks easily when the page's list is missing. The model should report which designers in a page are ticked and their ids, clear all ticks, and flip one row's tick. Server parsing must not change.

The model has a status code, a message and a Data wrapper holding one page of designers in list. Each designer entry, the nested class named List, carries server fields such as id, designer_name and style_names, plus a plain boolean isSelect. The class comment says isSelect is kept only on the client and backs the row's check box. Its only accessors are isSelect() and setSelect(boolean). Data has nothing beyond getList and setList, and the header comment says the class is only fields with getters and setters.

That is the gap. The selection state lives inside the model, but anything that needs the selection as a whole has to rebuild it. Adapters for both the search screen and the release screen take a list of DesignerSearch.Data.List, and a fragment keeps its own mutable list of them. So each of these probably loops over the rows to collect ticked ones or reset them, and probably flips a row with setSelect(!isSelect()). Because the selection belongs to the page's data, the natural home for those answers is Data, and for the single-row flip it is the designer entry.

I plan three methods on Data. The first returns the ticked designers in page order. The second returns their ids as Integer values, built from the first so the filtering lives in one place. The third unticks every row. On the designer entry I add a method that flips isSelect and returns the new state, so a click handler can update the box and read the result in one call.

I considered keeping the selection as a separate set of ids in Data, but that would duplicate state that already sits on each row and would drift out of sync with what the adapters bind. I also considered new JSON fields, which are out of the question: the reply format belongs to the server. These are plain methods, not fields, so reflection-based parsing, which works on fields, sees exactly the same shape as before. Nothing that callers call today is renamed or changes behaviour. I write java.util.ArrayList in full, the same way the file already spells out java.util.List, because the nested class named List shadows the short name.

The edge cases come from how the page arrives. The field comment on data notes that CaseListActivity reads data.list without a null check when code is above 0, so list may well be null in a short or failed reply. The new methods treat a null list as an empty page. The two getters return an empty list and clearSelection does nothing. A null element inside the list is skipped, not dereferenced. Both getters return a fresh ArrayList, so callers may change the result without touching the page. Order follows the page, which matters if a caller sends the ids onward in the order shown.

Take a page whose list holds designers with ids 12, 7 and 30, where the second and third rows are ticked. Today nothing on the model answers "which are ticked", and a caller must loop itself. With the new methods, the selected-list getter returns the entries for 7 and 30 in that order, the id getter returns [7, 30], and after clearSelection all three rows report isSelect() as false. For a fresh row, isSelect starts as false, the first toggle returns true and the second returns false. If data.list is null, the id getter returns an empty list and does not throw.

Two comments have to follow the change. The header's claim that the class is only fields with getters and setters becomes false, so I reword it to mention the selection helpers. The isSelect field comment says it stays false until setSelect changes it, so it needs to name the toggle as well. The other comments stay true.

A test should pin down the order of the returned designers and ids and the empty results for a null list. It should check that the returned list is a copy, so adding to it leaves getList unchanged, that clearSelection leaves every row unticked, and that toggling twice returns to the starting state. Converting the callers' own loops to these methods can follow separately. Their current code keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply of the designer search: a status code, a message and Data, whose list has
- * one entry per designer. The class is only fields with getters and setters; CaseListActivity
- * reads code and data.list from it. The nested class named List hides java.util.List inside Data,
- * so the fields there spell out java.util.List in full.
+ * one entry per designer. Besides fields with getters and setters, Data can report and clear the
+ * designers ticked in the page, and each designer can flip its own tick; CaseListActivity reads
+ * code and data.list from it. The nested class named List hides java.util.List inside Data, so the
+ * fields and methods there spell out java.util.List and java.util.ArrayList in full.
  */
 package com.example.wyzx.homefragment.model;
 
@@ -64,6 +65,48 @@
         }
 
         /**
+         * The designers whose check box is ticked, in page order. Empty when nothing is ticked or
+         * the page has no list; the returned list is a new copy.
+         */
+        public java.util.List<List> getSelectedList() {
+            java.util.List<List> selected = new java.util.ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (List item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The ids of the ticked designers, in page order.
+         */
+        public java.util.List<Integer> getSelectedIds() {
+            java.util.List<Integer> ids = new java.util.ArrayList<>();
+            for (List item : getSelectedList()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Unticks every designer in the page; does nothing when the page has no list.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (List item : list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
+        /**
          * One designer. isSelect is kept on the client only (the row's check box).
          */
         public static class List {
@@ -84,7 +127,7 @@
              */
             private java.util.List<String> style_names;
             /**
-             * A Java boolean field, so it starts as false until setSelect changes it.
+             * A Java boolean field, so it starts as false until setSelect or toggleSelect changes it.
              */
             private boolean isSelect;
 
@@ -147,6 +190,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the row's check box and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
